The scroll view hands a gesture to its children as soon as the finger has moved more than the touch slop sideways, and it never looks at the vertical movement. A mostly vertical scroll with a little sideways drift is therefore given away to a horizontal child, and the list stops scrolling under the finger. The opposite also happens: a sideways swipe that drifts back toward its start can be taken back by the scroll view mid-swipe. The direction of each gesture should be settled once, from whichever axis dominates, and kept until the finger lifts.

Today the ACTION_MOVE branch of onInterceptTouchEvent reads the raw coordinates, computes xDistence as the absolute horizontal distance from the down point, and returns false whenever that distance exceeds touchSlop. moveY is recorded but never used. Nothing compares horizontal against vertical travel, and nothing remembers what was decided on the previous move. Every move event is judged from scratch against the down point.

Two problems follow from that. The first is diagonal drift. With touchSlop 16, a move of 20 px sideways and 40 px down gives xDistence 20, which is greater than 16, so the method returns false. The gesture is clearly a vertical scroll, yet the scroll view declines it and a horizontal child, such as a pager or a carousel inside the list, gets it. The second problem is the lack of memory. Say the first move is 20 px sideways and 5 px down, so the child gets the gesture. If the finger then comes back to 10 px from the start x while travelling 30 px down, xDistence is 10, the check fails, and the event reaches super.onInterceptTouchEvent. That call can start a vertical drag and steal the gesture from the child halfway through a swipe.

The remedy is to settle the gesture's axis once and keep it. I add a private dragDirection field with three private constants: none, horizontal and vertical. On each move I compute yDistence next to xDistence. While the direction is still none, the gesture becomes horizontal if xDistence exceeds touchSlop and also exceeds yDistence. Otherwise it becomes vertical if yDistence exceeds touchSlop. A horizontal gesture makes the method return false on every later move, wherever the finger drifts. A vertical gesture, like an undecided one, falls through to super, so NestedScrollView keeps its own drag detection and nested scrolling exactly as before.

I considered a smaller fix: only add "and xDistence > yDistance" to the existing check. That handles the diagonal case but not the second problem, because the check is still evaluated from scratch on every move. Locking is also what a user expects from a two-axis layout: once a swipe has started sideways, it stays sideways. I keep the lock inside this class and do not call requestDisallowInterceptTouchEvent on the children. The class's whole approach is to decide in the parent, and the children are arbitrary views that this class knows nothing about.

The vertical state matters too. Once the scroll view has decided a gesture is vertical, later sideways drift must not turn it horizontal. If super has not yet started its own drag, for example because its internal checks wait a little longer, a wide sideways wobble would otherwise still hand the gesture away. Locking vertical keeps every later move going to super.

The state has to be cleared. ACTION_DOWN resets dragDirection alongside recording downX and downY, and ACTION_UP and ACTION_CANCEL reset it too. The reset on down is the one that really counts. After the scroll view intercepts a vertical gesture, the rest of the gesture goes to onTouchEvent, and this method never sees the up event. A child calling requestDisallowInterceptTouchEvent has the same effect. Because of the reset on down, a stale lock can never outlive its gesture.

Edge cases. When both distances are equal and above the slop, the horizontal test fails because it needs a strictly larger x distance, so the gesture locks vertical and the scroll view keeps it. Ties therefore favour the view's own scrolling. A move that stays within the slop on both axes leaves the direction undecided and reaches super, as happens today. The horizontal test needs xDistence greater than touchSlop and greater than or equal to... no, strictly greater than yDistence. This means the else branch also covers the case where x passes the slop but y is larger. y is then larger than the slop as well, so it locks vertical. The public fields downX, downY, moveX, moveY and touchSlop keep their names and meaning, and the constructors are unchanged.

Worked examples with touchSlop 16. Twenty px sideways and 40 px down: today this returns false; with the lock it becomes vertical and goes to super. Twenty px sideways and 5 px down: today and afterwards it returns false, but now the gesture is locked horizontal. A following move at 10 px sideways and 30 px down still returns false, where today it would reach super.

The file header, the numbered step comment and the inline example comment in the move branch, and the comment above the final super call all describe the old rule, so each of them is rewritten to match. A test should cover four things with synthetic MotionEvents. A diagonal, mostly vertical drag must not return false. A horizontal lock must survive a later move back inside the slop. A fresh ACTION_DOWN after an intercepted vertical gesture must start undecided. An equal-distance diagonal must lock vertical.

@@ -1,7 +1,8 @@
 /*
  * Lets a vertical NestedScrollView leave horizontal drags to its children. onInterceptTouchEvent
- * records where a touch went down and, on each move, declines to intercept once the horizontal
- * distance passes the system touch slop; otherwise the normal scroll view logic decides. The
+ * records where a touch went down and, on the first move that passes the system touch slop, locks
+ * the gesture to the dominant axis until the finger lifts. A horizontal gesture is never
+ * intercepted; a vertical or undecided one is left to the normal scroll view logic. The
  * constructors only read the scaled touch slop for the context.
  */
 package com.evvalin.android.view;
@@ -28,6 +29,15 @@
      */
     public int touchSlop;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * The axis the current gesture is locked to. It is decided on the first move past touchSlop
+     * and cleared on down, up and cancel.
+     */
+    private int dragDirection = DIRECTION_NONE;
+
     public MyNestedScrollView(Context context) {
         super(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -49,6 +59,9 @@
 
     /**
      * onInterceptTouchEvent方法的作用是判断当前Event是否要拦截。
+     * The first move past touchSlop fixes the gesture's axis: horizontal if the x distance is the
+     * larger one, vertical otherwise. A horizontal gesture stays with the children until the
+     * finger lifts.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -58,24 +71,37 @@
                 // 1、记录按下时的(x, y)坐标。
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                dragDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 /**
-                 * 2、计算横轴方向的移动距离
-                 * 3、如果在X轴方向滑动距离大于touchSlop，不拦截事件，交给子View处理。
+                 * 2、计算横轴和纵轴方向的移动距离
+                 * 3、手势方向一旦确定便保持到抬起为止；横向手势不拦截事件，交给子View处理。
                  */
                 moveY = (int) ev.getRawY();
                 moveX = (int) ev.getRawX();
                 int xDistence = Math.abs(moveX - downX);
-                // With touchSlop 16, a move 20 px sideways returns false and the child keeps the
-                // gesture, while a 10 px move falls through to super.
-                if (xDistence > touchSlop) return false;
+                int yDistence = Math.abs(moveY - downY);
+                if (dragDirection == DIRECTION_NONE) {
+                    // With touchSlop 16, a move 20 px sideways and 5 px down locks horizontal,
+                    // while 20 px sideways and 40 px down locks vertical.
+                    if (xDistence > touchSlop && xDistence > yDistence) {
+                        dragDirection = DIRECTION_HORIZONTAL;
+                    } else if (yDistence > touchSlop) {
+                        dragDirection = DIRECTION_VERTICAL;
+                    }
+                }
+                if (dragDirection == DIRECTION_HORIZONTAL) return false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DIRECTION_NONE;
                 break;
 
         }
 
-        // Down events and moves within the slop reach super, so NestedScrollView keeps its own
-        // drag tracking.
+        // Down events, undecided moves and vertical gestures reach super, so NestedScrollView
+        // keeps its own drag tracking.
         return super.onInterceptTouchEvent(ev);
     }
 }
